The curtain screen's test slides the position bar only once, to three quarters, and checks that this single position is kept. Nothing checks a curtain that is moved again while the same screen is open, so a screen that sends only its first drag, or a curtain that holds on to the earlier position, goes unnoticed. Cover a second slide whose position must win when the screen is reopened.

The present test lays a touch at 75% of the track, takes whatever progress the bar shows as the expected value, and at the end waits until the reopened bar reaches that same value. That pins one drag on a fresh screen. It says nothing about a second drag on a screen that is already in use, which is what a person does when the first position is not quite right. A fault that lets only the first drag through, or leaves the first position stored, satisfies the existing check completely.

I want a separate case rather than a longer version of the existing one. The single drag is the basic promise, and if it breaks I want it to fail under its own name. The new case needs the same touch arithmetic twice more, though, and that line with its paddings is already long. So I move the calculation into a small helper that takes the bar and a share of the track, and the existing test calls it with 0.75f. The check that the bar has a width and the comment explaining it go along, so every slide is guarded and the first test loses nothing.

For the 400-pixel bar padded 20 on each side from the comment, the present line touches at 20 + 360 × 0.75 = 290, and the helper given 0.75f arrives at the same 290. Given 0.25f it touches at 20 + 360 × 0.25 = 110. If the bar runs from 0 to 100, those are progress values of about 75 and 25. I do not write these numbers into the test, because the range belongs to the layout; like the existing case, it reads the progress back from the bar.

The second slide has to differ visibly from the first, otherwise a leftover position would pass. Going back to a quarter does that, and I assert that the second progress lies below the first. I also assert that it is above zero, since an untouched bar probably starts at zero and a reopened screen that never heard from the curtain could then match by accident. Between the slides the test runs tick(), so the first position has time to be sent before the second follows.

Before reopening, the extend data on the device is set to null, so that the reopened bar should have to get its position from the curtain and not from what was cached. The final wait is for the second value. I leave the toast out of this case: a success message from the first slide could still be the latest one, so checking it would prove little about the second. The new case uses its own account and device id, which should keep it apart from the other curtain tests.

@@ -32,17 +32,25 @@
         return a;
     }
 
+    /**
+     * Touches the bar at the given part of its track, 0 being the left end and 1 the right. The
+     * touch x is the left padding plus that part of the track: for a 400-pixel bar padded 20 on
+     * each side, 0.75 gives 20 + 360 × 0.75 = 290.
+     */
+    private static void slide(SeekBar bar, float part) {
+        // The bar must be laid out, or the touch coordinates would collapse to zero.
+        assertTrue(bar.getWidth() > 0);
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        LightTest.touch(bar, bar.getPaddingLeft() + track * part, bar.getHeight() / 2f);
+    }
+
     @Test
     public void curtainIsDrawnToAPositionAndTheCurtainKeepsIt() {
         Device d = device("curtain1@test.example", "CURTAIN001", CURTAIN, null);
         CurtainActivity a = openCurtain("CURTAIN001");
         SeekBar bar = a.findViewById(R.id.seekBar);
-        // The bar must be laid out, or the touch coordinates would collapse to zero. The touch x
-        // is the left padding plus 75% of the track: for a 400-pixel bar padded 20 on each side,
-        // that is 20 + 360 × 0.75 = 290.
-        assertTrue(bar.getWidth() > 0);
         // The user slides the bar to 3/4 and lets go.
-        LightTest.touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f, bar.getHeight() / 2f);
+        slide(bar, 0.75f);
         // Whatever progress the touch produced is what the curtain must report back later.
         int set = bar.getProgress();
         assertTrue(set > 0);
@@ -56,6 +64,26 @@
         CurtainActivity again = openCurtain("CURTAIN001");
         SeekBar bar2 = again.findViewById(R.id.seekBar);
         assertTrue(until(() -> bar2.getProgress() == set));
+    }
+
+    @Test
+    public void curtainDrawnTwiceKeepsTheLaterPosition() {
+        Device d = device("curtain3@test.example", "CURTAIN003", CURTAIN, null);
+        CurtainActivity a = openCurtain("CURTAIN003");
+        SeekBar bar = a.findViewById(R.id.seekBar);
+        slide(bar, 0.75f);
+        int first = bar.getProgress();
+        tick();
+        // The second slide goes back, so a position left over from the first would show.
+        slide(bar, 0.25f);
+        int second = bar.getProgress();
+        assertTrue(second > 0 && second < first);
+        tick();
+
+        // Opened afresh without the cached extend data, the bar must reach the second position.
+        d.setExtendData(null);
+        SeekBar bar2 = openCurtain("CURTAIN003").findViewById(R.id.seekBar);
+        assertTrue(until(() -> bar2.getProgress() == second));
     }
 
     @Test
